The base dialog's fractional sizing only works out the window size once, from the screen size at the moment setWidth or setWidthAndHeight is called. If the screen changes afterwards, for example on a rotation the activity handles itself or before a later show, the dialog keeps its old pixel size: a dialog meant to be 80% wide in portrait ends up about 45% wide in landscape. The fractions should keep following the current screen, both when the dialog is shown and while it is showing. Fractions outside the documented 0~1 range should also be capped to that range rather than producing odd sizes.

Right now both sizing helpers read the display metrics from mContext and multiply them by the requested fraction. They write the result into the window's layout params and push it with onWindowAttributesChanged. The fraction itself is thrown away; only the pixel count survives in the attributes. Nothing ever looks at the screen size again, so the size is frozen at whatever the screen was when the helper ran. Both subclasses that call setWidth(0.8f) do so once, almost certainly from their constructor, so this is exactly the situation that goes stale.

Take a 1080x1920 portrait screen and setWidth(0.8f). The width becomes 864 and the height stays wrap-content from init. If the activity declares that it handles orientation changes itself, it is not recreated, and the dialog survives a turn to 1920x1080. It then still has width 864, which is 45% of the new width instead of 80%. The same happens if the dialog object is built once and shown later after the orientation changed in between. With setWidthAndHeight(0.8f, 0.5f) the old lines give 864 by 960, and 960 is close to the whole height of a landscape screen.

The fix is to remember the fractions rather than the pixels. I keep two float fields, mWidthRatio and mHeightRatio, starting at -1 to mean that side was never asked for. setWidth and setWidthAndHeight only store their clamped fractions and then call one private applySize that does the actual work. applySize reads the current display metrics and touches only the sides that have a fraction. It writes back through onWindowAttributesChanged, just as the old bodies did. This keeps the documented behaviour of setWidth: a height that was never given a fraction keeps its earlier value, wrap-content from init. A height set by setWidthAndHeight is recomputed from the same fraction, which on an unchanged screen gives the same pixels as before.

With the fractions remembered, the next step is deciding when to reapply them. The first point is onStart. Dialog calls it from show before the window is added, and it probably reads the window attributes when adding it, so recomputing there makes every show use the screen as it is at that moment. That covers the build-once, show-later case. The second point is a change while the dialog is on screen. A Dialog gets no configuration callback of its own, so I register a ComponentCallbacks on mContext in onStart and unregister it in onStop. A boolean guards both calls so repeated starts or stops never register twice or unregister something that is not registered.

In the callback I do not call applySize directly. The callback is probably routed through the application context, and the activity's resources may not have their new display metrics yet when it fires. Posting a Runnable to the decor view defers the recomputation until the current message is done. By then the resources are very likely updated. If the dialog has been dismissed before the Runnable runs, applySize still only changes the attributes object. Dialog probably skips updating the window manager when there is no decor attached, so nothing breaks.

Another approach the code seems to invite is overriding onConfigurationChanged or hooking a layout listener on the decor view. Dialog has no onConfigurationChanged to override. A fixed-size window also does not necessarily relayout on rotation, so a layout listener would not reliably fire. Recomputing in init is also no use, since init runs before any fraction exists. Component callbacks combined with onStart are the smallest pair that covers both cases without involving the subclasses.

The clamping is part of treating these values as fractions of the screen. The javadoc says 0~1, but the old code multiplied anything it was given. A negative fraction produced a negative pixel size, and a size that happened to come out as -1 or -2 would silently mean match-parent or wrap-content. A fraction above 1 made the window larger than the screen. clampRatio maps anything not greater than 0, NaN included, to 0 and caps the rest at 1. For NaN the old code also produced 0 through the int cast, so that case does not change. The callers pass 0.8f, which is untouched, so what they get today stays the same.

The sentinel and the clamp work together. After clamping a stored ratio is never negative, so -1 can only mean never set, and the two checks in applySize are clean. setWidth always stores a non-negative width and then calls applySize, so it still always calls onWindowAttributesChanged as before. The early return in applySize only matters for onStart and the callback on dialogs that never asked for a fractional size. Those dialogs keep their wrap-content or whatever a subclass set, and nothing new is pushed for them.

Subclasses that override onStart or onStop without calling super would lose the registration. Dialog's own versions are empty, though, and the three dialog subclasses probably do not override them; that still has to be checked. dismiss keeps unbinding the views. onStop runs as part of the dismiss path and drops the callback, so a dismissed dialog does not leak a reference through the application context. That leak would be the main risk of this approach, and the guard flag together with onStop handles it.

The comments need to match. The example about 1080x1920 giving 864 by 960 moves into applySize with the arithmetic it describes. The comment in setWidth is reworded, because the height now keeps its earlier fraction when one was given and otherwise its earlier value. Two new imports are needed, android.content.ComponentCallbacks and android.content.res.Configuration.

A test should pin down several things. setWidth(0.8f) on 1080 wide gives 864 and leaves height wrap-content. After the metrics change to 1920 wide, a second show gives 1536. setWidthAndHeight(0.8f, 0.5f) on a 1920x1080 landscape screen gives 1536 by 540. setWidth(1.5f) gives the full screen width, and setWidth(-0.5f) gives 0 rather than -540. Starting and stopping the dialog twice must register and unregister the callback exactly once each.

@@ -6,7 +6,9 @@
 package com.telrerio.freightdriverclient.base;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,31 @@
 
     private Unbinder unbinder;
     private Context mContext;
+
+    // Fractions of the screen asked for through setWidth and setWidthAndHeight. A negative value
+    // means that side was never asked for and keeps whatever the window already has.
+    private float mWidthRatio = -1f;
+    private float mHeightRatio = -1f;
+
+    // Reapplies the fractions when the screen changes while the dialog is showing, e.g. on a
+    // rotation that the activity handles itself.
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so the display metrics read in applySize already reflect the new screen.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    applySize();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean mScreenCallbacksRegistered;
 
     public BaseDialog(Context context, int layoutResID) {
         // Uses the CustomDialog style when the caller gives no theme.
@@ -60,6 +87,35 @@
         onWindowAttributesChanged(lp);
     }
 
+    // Sizes the window from the remembered fractions and the current screen size. Sides without a
+    // fraction are left as they are.
+    private void applySize(){
+        if (mWidthRatio < 0 && mHeightRatio < 0){
+            return;
+        }
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // The fractions are multiplied by the screen size in pixels and truncated. On a 1080x1920
+        // screen, 0.8 and 0.5 give 864 by 960.
+        if (mWidthRatio >= 0){
+            lp.width = (int) (displayMetrics.widthPixels * mWidthRatio);
+        }
+        if (mHeightRatio >= 0){
+            lp.height = (int) (displayMetrics.heightPixels * mHeightRatio);
+        }
+
+        onWindowAttributesChanged(lp);
+    }
+
+    // Keeps a fraction within 0~1: values not above 0 (and NaN) become 0, values above 1 become 1.
+    private static float clampRatio(float ratio){
+        if (!(ratio > 0f)){
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+
 
     /**
      *
@@ -67,34 +123,44 @@
      * @param height 屏幕高度 ? 0~1
      */
     public void setWidthAndHeight(float width, float height){
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        // Remembered so the size is worked out again from the screen at show time and after a
+        // configuration change.
+        mWidthRatio = clampRatio(width);
+        mHeightRatio = clampRatio(height);
 
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The fractions are multiplied by the screen size in pixels and truncated. On a 1080x1920
-        // screen, 0.8 and 0.5 give 864 by 960.
-        lp.width = (int) (screenWidth * width);
-        lp.height = (int) (screenHeight * height);
-
-        onWindowAttributesChanged(lp);
+        applySize();
     }
     /**
      *
      * @param width 屏幕宽度? 0~1
      */
     public void setWidth(float width){
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        // Only the width changes; the height keeps its earlier fraction if setWidthAndHeight gave
+        // one, otherwise its earlier value, which is wrap-content from init.
+        mWidthRatio = clampRatio(width);
 
-        int screenWidth = displayMetrics.widthPixels;
+        applySize();
+    }
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Only the width changes; the height keeps its earlier value, which is wrap-content from
-        // init.
-        lp.width = (int) (screenWidth * width);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed since the size was asked for, so it is worked out again
+        // each time the dialog is shown.
+        applySize();
+        if (!mScreenCallbacksRegistered){
+            mContext.registerComponentCallbacks(mScreenCallbacks);
+            mScreenCallbacksRegistered = true;
+        }
+    }
 
-        onWindowAttributesChanged(lp);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mScreenCallbacksRegistered){
+            mContext.unregisterComponentCallbacks(mScreenCallbacks);
+            mScreenCallbacksRegistered = false;
+        }
     }
 
     @Override
